Restoring an account for recurring setup fails completely when its stored eligibility name is not a current RecurringSetupEligibility constant. This can happen when saved state outlives an app update that renamed or removed a constant. The restore then throws, and every other account in the same parcel is lost along with that one.

An account with an unknown eligibility name should come back with its account number and address intact and a null eligibility, and the data after it should still be read correctly. Known names, null eligibilities and the parcel layout must stay as they are.

The Parcel constructor of AccountRecurringEligibility reads two strings, then an int flag. A flag of 0 gives a null eligibility. For any other value it reads a string and passes it to RecurringSetupEligibility.valueOf, which throws IllegalArgumentException when no constant has exactly that name. The comment in the constructor says as much, so the behaviour is known, but nothing handles it.

A parcel is normally read by the same build that wrote it, and then every name is known. Saved instance state is the exception, because the system can hold it while the app is updated. RecurringPaymentTncFragmentV2 takes an EligibleDisplayAccounts, probably through its fragment arguments, and those are part of the saved state. If an update renames or removes a constant, the old name reaches the new enum and the restore throws. Since the outer constructor uses the nested CREATOR for each account, one stale name prevents the whole object from being rebuilt.

Null is the natural result for a name that cannot be resolved. The eligibility property is already nullable, and the writer already has a case for null, so callers have to deal with that value today. Dropping the account instead would hide it from the user over a field that says nothing about its number or address. Substituting some real constant would be worse, because it would claim an eligibility that nobody determined. What I still have to check is how the screens present an account with a null eligibility, since a restored account can now reach them in that state where the restore used to throw.

For the lookup I compare the stored name with the name of each entry in RecurringSetupEligibility.values() and take the first match, or null. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for a case we expect, and a wide try block could also swallow an unrelated failure from the parcel reads. Storing the ordinal instead of the name is no help either: it changes the layout, and a reordered enum would then silently give a wrong constant. The logic goes into a private function in the nested companion object, which the constructor's delegating call can use, and the constructor keeps one plain expression per field.

The position in the parcel matters as much as the returned value. The name has to be consumed even when it turns out to be unknown, because otherwise the next read would pick up that string as if it were the following field. The new function therefore reads the string first and looks it up afterwards. With that order, the parcel position after an unknown name is the same as after a known one.

Take an account with number "100", address "Block 1", flag 1 and the name "RETIRED", assuming no constant is called that. Under the present lines both strings are read, then valueOf("RETIRED") throws and no account is produced. Under the new lines the result has accountNumber "100", addressAndUtilities "Block 1" and a null eligibility, and the next read starts right after "RETIRED". With flag 0 no name is read, and both the present and the new lines give null.

Some behaviour stays strict on purpose. Matching is exact and case-sensitive, as it is with valueOf. Any flag other than 0 still means that a name follows, and a missing name still fails at the !! operator, because that points to a malformed parcel and not to a changed enum. The writer's code is untouched, but I extend its comment, since anyone renaming a constant should know what it does to parcels that already exist. The header comment gets the same rule.

A test should write an unknown name by hand for the first of two accounts and check that the first has a null eligibility and the second is fully intact. It should also round-trip every constant and a null eligibility, so that the lookup is shown to agree with valueOf for all valid input.

@@ -4,6 +4,10 @@
  * AccountRecurringEligibility to its own writeToParcel, and the Parcel constructors read the same
  * fields back in the same order. Both types expose a CREATOR so Android can rebuild them, and the
  * outer constructor uses the nested CREATOR for each account.
+ *
+ * A parcel can outlive the build that wrote it, for example as saved state across an app update.
+ * An eligibility name that RecurringSetupEligibility no longer has is therefore restored as null.
+ * The account itself is kept, and whatever follows it in the parcel is still read correctly.
  */
 package app.payment.model
 
@@ -55,12 +59,7 @@
         constructor(source: Parcel) : this(
                 accountNumber = source.readString()!!,
                 addressAndUtilities = source.readString()!!,
-                eligibility = with(source.readInt()) {
-                    // A flag of 0 restores null; any other value reads an enum name, and valueOf
-                    // throws if that name is not a RecurringSetupEligibility constant.
-                    if (this == 0) null
-                    else RecurringSetupEligibility.valueOf(source.readString()!!)
-                }
+                eligibility = readEligibility(source)
         )
 
         override fun describeContents(): Int {
@@ -71,7 +70,9 @@
             writeString(accountNumber)
             writeString(addressAndUtilities)
             // A nullable enum is stored as a 0 or 1 flag, followed by the constant's name only
-            // when the flag is 1, so the reader knows whether to expect a string.
+            // when the flag is 1, so the reader knows whether to expect a string. The reader turns
+            // a name it does not know into null, so renaming a constant loses the eligibility held
+            // in parcels that were written before the rename.
             if (eligibility == null) {
                 writeInt(0)
             } else {
@@ -81,6 +82,24 @@
         }
 
         companion object {
+            /**
+             * Reads what writeToParcel stored for the eligibility: a flag, then the constant's
+             * name unless the flag is 0. A flag of 0 restores null.
+             *
+             * A name that is not a RecurringSetupEligibility constant also restores null, because
+             * one outdated name must not stop the remaining accounts from being read. Names are
+             * compared exactly, including case.
+             */
+            private fun readEligibility(source: Parcel): RecurringSetupEligibility? {
+                if (source.readInt() == 0) {
+                    return null
+                }
+                // Take the name off the parcel before looking it up, so that the next read starts
+                // at the right position whether or not the name is known.
+                val storedName = source.readString()!!
+                return RecurringSetupEligibility.values().firstOrNull { it.name == storedName }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<AccountRecurringEligibility> = object : Parcelable.Creator<AccountRecurringEligibility> {
                 override fun createFromParcel(parcel: Parcel): AccountRecurringEligibility {
